The time-unit words day, hour, minute, second and millisecond exist only as separate constants scattered through an alphabetical list. Code that reads a unit from a project document cannot ask whether the word is one of them without spelling out all five comparisons. Callers should be able to get the full set in a sensible order and check a word against it. Existing constants must stay as they are.

The comment above DAY already describes a group: five lower-case words for time units, with day in one place and the other four placed alphabetically further down. The grouping exists only in that prose. An importer that reads a unit and wants to know whether it is a known word has to write five equals calls, and someone who misses one of the scattered constants gets a check that quietly rejects a valid word. Since this class is where both import and export take their vocabulary, the set belongs here and not in each handler.

I want two things: an ordered list, TIME_UNITS, and a small check, isTimeUnit, that asks the list. I considered changing the five constants into an enum, but they are public Strings that other code may pass straight into element lookups, so their type has to stay. I also considered converting a word into a number of milliseconds. That would force a decision on whether a day means 24 hours or a working day, and nothing in these constants settles it, so I leave conversion out.

The list runs from day to millisecond, longest first, which suits anyone who offers the words as choices. It is wrapped with Collections.unmodifiableList because it is public and shared; a caller that tries to add to it gets an UnsupportedOperationException and cannot alter the vocabulary for everyone else. It goes at the end of the class because a static initializer cannot use the simple name of a static field declared later, and next to DAY the other four would still be ahead of it.

Matching is exact, in keeping with case-sensitive tag text. Today the word hour can only be compared with each constant by hand; with the new method isTimeUnit("hour") gives true, while "Hour" and "hours" give false. A null, which a reader probably gets when the attribute is absent, also gives false, because a list built by Arrays.asList accepts a contains call with null. The caller still decides whether an unknown word means a default or an error. Whether any stored document uses a further word, such as one for weeks, still has to be checked before a handler starts rejecting on this result.

The opening comment says FROM_INDICES is the only member that is not a String, which stops being true, so it has to name the new members too, and the comment at DAY should point to the list. No constant value changes, so handlers that use names such as OWNER_INFO or FROM_INDICES get what they get now. A test should pin the five words in order, true for each of them, false for "Hour", "hours", the empty string and null, and the refusal to modify the list.

@@ -5,9 +5,14 @@
  * activity handler, for example, writes its root as Activity, nests node data under activityInfo
  * and writes one resourceAssignee per assignment, and its import code looks up those same values.
  * Many constants share a value, so either constant of such a group matches the same tag.
- * FROM_INDICES is the only member that is not a String.
+ * The only members that are not String constants are FROM_INDICES, the list TIME_UNITS and the
+ * method isTimeUnit, which checks a word against that list.
  */
 package wt.projmgmt.ix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjMgmtConstants {
     /**
@@ -56,7 +61,7 @@
     public static final String CURRENT_WORK_COST = "currentWorkCost";
     /**
      * Lower-case time-unit words: day here, with hour, minute, second and millisecond placed
-     * alphabetically further down.
+     * alphabetically further down. TIME_UNITS, at the end of the class, collects all five.
      */
     public static final String DAY = "day";
     public static final String DEADLINE = "deadline";
@@ -339,4 +344,23 @@
 	public static final String PROJECT_EXECUTION_CONTROL = "PROJECT_EXECUTION_CONTROL";
     public static final String SET_TEMPLATE_START_DATE = "setTemplateStartDate";
     public static final String PLANTEMPLATE = "PlanTemplate"; 
+
+    /**
+     * The five time-unit words of this class, from the longest unit to the shortest. The list
+     * cannot be modified. It stands after all the constants because its initializer uses them by
+     * their simple names.
+     */
+    public static final List<String> TIME_UNITS =
+        Collections.unmodifiableList(Arrays.asList(DAY, HOUR, MINUTE, SECOND, MILLISECOND));
+
+    /**
+     * Tells whether a word is one of TIME_UNITS. The comparison is exact, so a word in another
+     * case or in the plural does not match.
+     *
+     * @param unit the word to check, for example a value read under UNIT; may be null
+     * @return true if the word is a known time unit, false otherwise and for null
+     */
+    public static boolean isTimeUnit(String unit) {
+        return TIME_UNITS.contains(unit);
+    }
 }
